The first-launch test can credit an activity start to the wrong screen. A start queued before the guide's enter button is tapped passes for the button's own, and a second start from the welcome screen surfaces later as the guide's failure. The wait for a start also gives up without looking again after its final pause, and an implicit intent that resolves to nothing ends in a bare NullPointerException. Each step should account for exactly its own start, late starts should count, and an unresolvable intent should fail with a message naming it.

The test walks from screen to screen by taking intents off the application's queue of started activities. nextStarted returns whatever sits at the head of that queue, and the caller assumes the step it has just performed put it there. Nothing checks that assumption, so the chain can pass for the wrong reason or blame the wrong screen.

The enter button is the clearest case. The test moves the pager to its last page, sees the button become visible, taps it and asks for the next start. Suppose reaching the last page itself started LoginActivity and the button had no working listener. The queue already holds LoginActivity before performClick runs, nextStarted takes it, the class name matches and the step passes although the tap did nothing. The test exists to show that the tap leads to login, so that is a real hole.

The mirror case is a doubled start from the welcome screen. With GuideActivity queued twice, the first is taken and compared correctly. The second stays queued while the guide is built, and after the tap nextStarted hands it over as the guide's result. The comparison then expects LoginActivity and gets GuideActivity, which sends the reader to the guide's code when the fault lies one screen earlier.

The cure is to close each step explicitly. After the welcome step and again after the enter step I assert that the queue is empty, and I assert the same just before the tap. In the first example the test now stops before performClick, saying the guide moved on before the enter button. In the second it stops straight after the welcome step, saying welcome started a second screen. JUnit's assertNull adds the leftover intent to the message, so the culprit is named too.

Clearing the queue between steps would be shorter, but it would hide precisely the doubled start I want to hear about. Checking only that the queue is empty before the tap would catch both faults but report a doubled welcome start as the guide's. Three checks with their own messages keep the blame where it belongs, and the two that follow a start sit before the next screen is built, so that screen's own behaviour cannot disturb them.

assertNothingStarted idles the main looper before it peeks, because a start may still be sitting there as a posted message that is already due. I use idle rather than idleFor, so the clock does not move and no timer is hurried along. The limit is that a start scheduled for later, or still being prepared on another thread, is not caught at that moment. I accept that, since waiting out the full period at every check would slow a passing run and would impose a rule on delayed work that this test never stated.

The waiting loop has a separate fault at its far end. Each of its 50 rounds moves the looper on by 100 ms, looks at the queue and then sleeps 50 ms. The final sleep is followed directly by return null, so anything a thread posts or starts during it is never seen. The sleep exists to give threads time, and in the last round that time is wasted.

Take a worker that posts its start after about 2.47 s of sleeping. The fiftieth look comes after 49 sleeps, around 2.45 s, and finds nothing; the last sleep runs to about 2.5 s while the start arrives, and the caller is told that welcome started nothing. With one more look after the loop, the looper runs the posted message and the intent is returned. Swapping the order inside the loop to sleep first would also fix this, but it would cost every successful step an extra 50 ms for no gain. Putting one look into takeStarted lets the loop and the final look share the same code.

The third weakness is in how implicit intents are handled. When an intent has no component, nextStarted stores the result of resolveActivity, and that result may be null. The intent then comes back non-null, gets past the assertNotNull check on the step, and getComponent().getClassName() throws a NullPointerException that says nothing about which intent was at fault. Failing at the point of resolution, with the intent in the message, tells the reader that an activity was started but nothing handles it. Any caller of nextStarted sees that difference; an intent that already has a component, or one that resolves, comes back as it does today.

The comments need care as well. The present one gives about 5 s as the maximum, which fits the looper's clock but not the real wait, since 50 sleeps of 50 ms make 2.5 s. With the extra look the looper moves 51 times, roughly 5.1 s, while the sleeping stays at 2.5 s. I state both figures, and the opening description of the test mentions the empty-queue checks.

What the test pins down after this is that welcome starts one screen, that the guide waits for its button, and that the button starts one screen. The existing class name and visibility assertions around these places stay in force. Whether the screens satisfy the stricter checks still has to be confirmed by running the test; if one of them really does start something twice, that is probably a fault worth fixing there, and not a reason to soften the check.

@@ -2,12 +2,15 @@
  * Follows a first launch through the welcome, guide and login screens, each built with Robolectric
  * from the intent the screen before it started. nextStarted joins the steps: it moves the main
  * looper on and gives other threads time, then takes the next started intent from the
- * application's queue. The test ends with the login button's enable rule.
+ * application's queue. assertNothingStarted keeps the steps apart: a start left in the queue would
+ * otherwise be credited to the screen that comes after the one that made it. The test ends with
+ * the login button's enable rule.
  */
 package com.ixlaren.ui.common.activity;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -27,6 +30,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +54,8 @@
         Intent next = nextStarted(app);
         assertNotNull("welcome started nothing", next);
         assertEquals(GuideActivity.class.getName(), next.getComponent().getClassName());
+        // A second start left here would later be taken for the guide's.
+        assertNothingStarted("welcome started a second screen", app);
 
         GuideActivity guide = Robolectric.buildActivity(GuideActivity.class, next).setup().get();
         ViewPager pager = guide.findViewById(R.id.home_welcome_viewpager);
@@ -59,10 +65,14 @@
         // The last page has index count minus one, for example 2 when there are three pages.
         pager.setCurrentItem(pager.getAdapter().getCount() - 1);
         assertEquals(View.VISIBLE, enter.getVisibility());
+        // The guide waits for the tap; a start already queued here would pass for the button's.
+        assertNothingStarted("guide moved on before the enter button", app);
         enter.performClick();
         next = nextStarted(app);
         assertNotNull("guide started nothing", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        // One tap opens one screen.
+        assertNothingStarted("enter button started a second screen", app);
 
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         EditText name = login.findViewById(R.id.edit_login_uername);
@@ -79,23 +89,42 @@
         assertTrue(loginButton.isEnabled());
     }
 
-    /** Runs the main looper and the program's threads until an activity is started (~5 s at most). */
+    /**
+     * Runs the main looper and the program's threads until an activity is started, and returns its
+     * intent, or null when none is. The wait is at most about 5 s on the looper's clock and 2.5 s
+     * of real time.
+     */
     static Intent nextStarted(Application app) throws InterruptedException {
-        // Each of up to 50 rounds moves the main looper's clock on by 100 ms and then sleeps 50 ms
-        // of real time, so threads can post their results; null comes after the last round.
+        // Each of up to 50 rounds looks for a start and then sleeps 50 ms of real time, so threads
+        // can post their results.
         for (int i = 0; i < 50; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Intent started = shadowOf(app).getNextStartedActivity();
+            Intent started = takeStarted(app);
             if (started != null) {
-                // An implicit intent gets the component it resolves to, so callers can read
-                // getComponent() the same way for each started intent.
-                if (started.getComponent() == null) {
-                    started.setComponent(started.resolveActivity(app.getPackageManager()));
-                }
                 return started;
             }
             Thread.sleep(50);
         }
-        return null;
+        // What the threads did during the last sleep still counts.
+        return takeStarted(app);
+    }
+
+    /** Moves the main looper's clock on by 100 ms and takes the next started intent, or null. */
+    private static Intent takeStarted(Application app) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent started = shadowOf(app).getNextStartedActivity();
+        // An implicit intent gets the component it resolves to, so callers can read
+        // getComponent() the same way for each started intent.
+        if (started != null && started.getComponent() == null) {
+            ComponentName target = started.resolveActivity(app.getPackageManager());
+            assertNotNull("no activity resolves " + started, target);
+            started.setComponent(target);
+        }
+        return started;
+    }
+
+    /** Runs what is already due on the main looper and fails if a started activity is queued. */
+    private static void assertNothingStarted(String message, Application app) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(app).peekNextStartedActivity());
     }
 }
